When a check in the leaves multi-choice dialog test fails, the failure explains very little. The row loop does not say which of the six rows broke. The tick-state checks show two strings of x and - but not which step of the tick sequence produced them. If the preference or its summary was never set, the helpers fail with a bare NullPointerException instead of saying what is missing.

Every failure should name the row, the step, or the missing value involved, so it can be understood without rerunning under a debugger. All existing checks must stay exactly as strict.

The test drives the leaves dialog through Host's helpers. It then checks three kinds of things: the per-row picture and label, the tick string returned by ticks(dialog) after each step, and the stored value and summary after close(dialog). None of these assertEquals calls carries a message. JUnit then reports only "expected:<...> but was:<...>". For the row loop, the picture visibility check compares View.GONE against View.VISIBLE, so a failure reads as "expected:<8> but was:<0>". Nothing in that says whether row 0 or row 5 is wrong. The label check tells a little more, but only because the label text itself is the value being compared.

The tick sequence in the second test has the same problem in a worse form. It makes five tick-state checks in a row, and one of them expects the same "x-----" as the first test's opening check. If one fails, only the line number separates "ticking None clears leaf 3" from "the dialog opens with None ticked". The reopen check "----x-" looks the same as the check just before close, yet it tests something quite different: that the stored value is read back into the ticks.

The two helpers, stored() and summary(), call trim() and toString() straight on values that can be null. Host.prefs().getString("prefs_leaves", null) returns null when the positive button never wrote the key. getSummary() can return null when the summary was never set. In both cases the test dies with a NullPointerException inside the helper. That points at the helper rather than at the behaviour that failed, which is that nothing was stored.

My plan is to give every assertion a message that names what is being checked, and to turn those two null dereferences into assertNotNull failures with a plain explanation. The helpers still return trimmed strings when the values exist, so the comment on stored() about spaces at either end stays true. For the tick checks I want one small private helper, expectTicks. It takes the dialog, the expected string and a short phrase describing the step. The message repeats the legend (x ticked, - clear, rows None to Random), so anyone reading a failure can decode the string without opening the file. The existing comment "Gives one character per row, x for ticked" stays above the first check and still describes it.

I considered building the messages inline at each assertEquals instead. Seven tick checks across the two tests would then each repeat the same legend text, which is exactly the kind of noise a helper removes. Host.ticks itself lives elsewhere and is shared, so putting step context there is not an option. I also rejected printing the tick state to standard output after every step. Robolectric output is easy to miss, and the point is for the failure message itself to carry the context.

In the row loop I build a prefix like "row 3 (Leaves 3)" from the index and the labels array, and use it in every message. I also add assertNotNull on the picture view and the check box view before they are used. A layout that lacks R.id.imageMulti or R.id.checkMulti would otherwise surface as an NPE on getVisibility() or getText(). To attach a message to the label check I pull the TextView into a local first. The comparison is unchanged: labels[i] against getText().toString().

Here is an example under the current lines. Suppose the dialog wrongly shows a picture on the Random row. The test fails with "expected:<8> but was:<0>" and a line number inside the loop. With the new messages it fails with "row 5 (Random) picture visibility expected:<8> but was:<0>". Or suppose None fails to clear leaf 3. Today the failure reads "expected:<x-----> but was:<x--x-->". Afterwards it reads "ticks after ticking None (row 0) (x ticked, - clear, rows None..Random) expected:<x-----> but was:<x--x-->", which names the step at once.

A third example: suppose close(dialog) stops writing the preference. stored() today throws NullPointerException from trim(). Afterwards it fails with "prefs_leaves was not stored when the dialog closed". The stored and summary comparisons after each close also get messages naming the choice they follow, such as "stored value after choosing Leaves 1 and Leaves 2". In the second test, where "None" is checked as both stored value and summary, the message says the empty choice is the case being checked.

Nothing here loosens a check. Every existing expected value, every index passed to tick, and every comparison stays as it is. The only new checks are the assertNotNull calls, and they fire only where the test would already have crashed. The step phrases must match what each preceding tick actually does. The second test's opening comment describes Random on row 5 and None on row 0, so I reuse those names. The one new import needed is assertNotNull from org.junit.Assert, next to the existing static import of assertEquals.

@@ -14,6 +14,7 @@
 import static com.jalbeza.lw.Host.tick;
 import static com.jalbeza.lw.Host.ticks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +36,23 @@
      * Compared after trim, so spaces at either end of the stored string do not matter.
      */
     private static String stored() {
-        return Host.prefs().getString("prefs_leaves", null).trim();
+        String value = Host.prefs().getString("prefs_leaves", null);
+        assertNotNull("prefs_leaves was not stored when the dialog closed", value);
+        return value.trim();
     }
 
     private static String summary(WallpaperPreferenceActivity screen) {
-        return screen.findPreference("prefs_leaves").getSummary().toString().trim();
+        CharSequence text = screen.findPreference("prefs_leaves").getSummary();
+        assertNotNull("prefs_leaves has no summary after the dialog closed", text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks the tick string and names the step just taken, so a failure says where the ticks
+     * went wrong and not only which two strings differ.
+     */
+    private static void expectTicks(AlertDialog dialog, String expected, String step) {
+        assertEquals("ticks " + step + " (x ticked, - clear, rows None..Random)", expected, ticks(dialog));
     }
 
     @Test
@@ -50,22 +63,27 @@
         int[] pictures = {0, R.drawable.pic_leaves1, R.drawable.pic_leaves2, R.drawable.pic_leaves3, R.drawable.pic_leaves4, 0};
         String[] labels = {"None", "Leaves 1", "Leaves 2", "Leaves 3", "Leaves 4", "Random"};
         for (int i = 0; i < 6; i++) {
+            String where = "row " + i + " (" + labels[i] + ")";
             ImageView picture = row(dialog, i).findViewById(R.id.imageMulti);
-            assertEquals(pictures[i] == 0 ? View.GONE : View.VISIBLE, picture.getVisibility());
-            if (pictures[i] != 0) assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            assertEquals(labels[i], ((TextView) row(dialog, i).findViewById(R.id.checkMulti)).getText().toString());
+            assertNotNull(where + " has no picture view", picture);
+            assertEquals(where + " picture visibility", pictures[i] == 0 ? View.GONE : View.VISIBLE, picture.getVisibility());
+            if (pictures[i] != 0) assertEquals(where + " picture resource", pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            TextView box = row(dialog, i).findViewById(R.id.checkMulti);
+            assertNotNull(where + " has no check box view", box);
+            assertEquals(where + " label", labels[i], box.getText().toString());
         }
         // Gives one character per row, x for ticked: at first only None is ticked.
-        assertEquals("x-----", ticks(dialog));
+        expectTicks(dialog, "x-----", "when the dialog first opens");
         // Ticking two leaf types clears None, giving "-xx---".
         tick(dialog, 1);
         tick(dialog, 2);
-        assertEquals("-xx---", ticks(dialog));
+        expectTicks(dialog, "-xx---", "after ticking Leaves 1 and Leaves 2");
         close(dialog);
         // Values are joined in row order with single spaces; Tools.getTypesStoredValues splits
         // such a string on whitespace.
-        assertEquals("leaves/type1.pack leaves/type2.pack", stored());
-        assertEquals("Leaves 1 Leaves 2", summary(screen));
+        assertEquals("stored value after choosing Leaves 1 and Leaves 2",
+                "leaves/type1.pack leaves/type2.pack", stored());
+        assertEquals("summary after choosing Leaves 1 and Leaves 2", "Leaves 1 Leaves 2", summary(screen));
     }
 
     @Test
@@ -76,21 +94,21 @@
         // leaf 4 clears None.
         tick(dialog, 1);
         tick(dialog, 5);
-        assertEquals("-----x", ticks(dialog));
+        expectTicks(dialog, "-----x", "after ticking Leaves 1 then Random (row 5)");
         tick(dialog, 3);
-        assertEquals("---x--", ticks(dialog));
+        expectTicks(dialog, "---x--", "after ticking Leaves 3 while Random was ticked");
         tick(dialog, 0);
-        assertEquals("x-----", ticks(dialog));
+        expectTicks(dialog, "x-----", "after ticking None (row 0)");
         tick(dialog, 4);
-        assertEquals("----x-", ticks(dialog));
+        expectTicks(dialog, "----x-", "after ticking Leaves 4 while None was ticked");
         close(dialog);
-        assertEquals("leaves/type4.pack", stored());
+        assertEquals("stored value after choosing only Leaves 4", "leaves/type4.pack", stored());
         dialog = open(screen, "prefs_leaves");
-        assertEquals("----x-", ticks(dialog));
+        expectTicks(dialog, "----x-", "when reopening after storing Leaves 4");
         // Unticking the only ticked row leaves nothing, which is stored and summarised as "None".
         tick(dialog, 4);
         close(dialog);
-        assertEquals("None", stored());
-        assertEquals("None", summary(screen));
+        assertEquals("stored value after unticking every row", "None", stored());
+        assertEquals("summary after unticking every row", "None", summary(screen));
     }
 }
